When the web or Flutter side sends an explicit JSON null, simpleLogEvent records the literal text "null" as if it were real data. This affects the page, event, message and element fields as well as entries in rqd and rsd, and it pollutes the analytics. A null field should count as missing, and a null rqd or rsd entry should be left out, so pageType keeps its default.

handle reads page_code, event_code, message, element_text and element_value through args.optString, and its comment says that missing fields become empty strings. That is true for absent keys but not for keys that are present with a JSON null. Android's org.json represents such a value as JSONObject.NULL, and optString converts it to the four-character string "null". A Dart map that holds a null variable probably encodes to exactly this shape, so the case is an ordinary one for a bridge plugin.

The rqd and rsd loops have the same weakness, because they copy every key with optString. With {"page_code": "home", "message": null, "rqd": {"pageType": null, "city": null}}, msg is "null" today, and rqd ends up with pageType = "null" and city = "null". The default "flutter" is lost even though the sender supplied no replacement. With the new lines, msg is "" and rqd holds only pageType = "flutter". If page_code itself is null, pageCode is currently "null", which passes for a real page. It becomes "" instead, and logEvent probably sends nothing for an empty page code, as it would for an absent one; that is worth confirming in a test.

Passing a fallback to optString does not solve this, since the fallback applies only when the key is absent, not when its value is JSONObject.NULL. Comparing the result with the text "null" afterwards would be wrong in the other direction, because a sender may legitimately send the string "null" as a message. The check therefore has to look at the JSON value before conversion. isNull does that, and it returns true for both an absent key and an explicit null, which is exactly the equivalence the fields need. Five fields share the rule, so I put it in a small private helper, optText, beside the other string helpers.

For the maps I skip null entries instead of storing empty strings. An empty string would still overwrite pageType, and it would add an attribute for which the sender gave no value. The visible consequence is that a key with a null value, other than pageType, no longer appears in rqd or rsd at all, where it used to appear with the text "null". Numbers, nested objects and real strings still go through optString and keep their text. A null inside a nested object also stays part of that object's text, because only top-level entries are checked. The comments about missing fields and about overwriting pageType need to state the new rule.

A test should pin down that a null message and an absent message give the same result, that the quoted string "null" survives unchanged, and that a null pageType keeps "flutter" while a non-null one still overwrites it. It should run these map checks for both rqd and rsd, since each has its own loop. It should also run against Android's org.json implementation, because the conversion of null to text belongs to that library and another implementation may behave differently.

@@ -33,17 +33,18 @@
     @PgReturn
     public override fun handle(json: String?): Boolean {
         try {
-            // Missing fields read as empty strings through optString, so only malformed JSON
-            // reaches the catch below.
+            // Missing fields and explicit JSON nulls both read as empty strings through optText,
+            // so only malformed JSON reaches the catch below.
             val args = JSONObject(json ?: "{}")
-            val pageCode = args.optString("page_code")
-            val eventCode = args.optString("event_code")
-            val msg = args.optString("message")
-            val elementText = args.optString("element_text")
-            val elementValue = args.optString("element_value")
+            val pageCode = optText(args, "page_code")
+            val eventCode = optText(args, "event_code")
+            val msg = optText(args, "message")
+            val elementText = optText(args, "element_text")
+            val elementValue = optText(args, "element_value")
 
             // Both extra-data maps start with pageType = flutter; a JSON entry with the same key
-            // overwrites it because the loop puts afterwards.
+            // overwrites it because the loop puts afterwards. Entries whose value is null are left
+            // out, so a null pageType keeps the default.
             val rqd = LinkedHashMap<String, String>().apply {
                 this["pageType"] = "flutter"
             }
@@ -51,8 +52,9 @@
             // as their text; without an rqd object the map holds only pageType.
             args.optJSONObject("rqd")?.let { rqdJson ->
                 rqdJson.keys().forEach { k ->
-                    val v = rqdJson.optString(k)
-                    rqd[k] = v
+                    if (!rqdJson.isNull(k)) {
+                        rqd[k] = rqdJson.optString(k)
+                    }
                 }
             }
 
@@ -61,8 +63,9 @@
             }
             args.optJSONObject("rsd")?.let { rsdJson ->
                 rsdJson.keys().forEach { k ->
-                    val v = rsdJson.optString(k)
-                    rsd[k] = v
+                    if (!rsdJson.isNull(k)) {
+                        rsd[k] = rsdJson.optString(k)
+                    }
                 }
             }
 
@@ -96,6 +99,13 @@
         }
         return true
     }
+
+    /**
+     * Reads a field as text, treating an explicit JSON null like a missing field:
+     * {"message": null} gives "", where optString alone would give the text "null".
+     */
+    private fun optText(json: JSONObject, name: String): String =
+        if (json.isNull(name)) "" else json.optString(name)
 
     /**
      * Joins two strings with an underscore, dropping empty ones: ("btn", "ok") gives "btn_ok",
